The province abbreviation picker always lists every abbreviation in the same fixed order. Someone who keeps registering plates from the same one or two provinces has to scan the whole grid each time. The picker should remember the provinces actually used recently, a small number of them, and show those first on later visits. The remaining provinces follow in their usual order, and nothing appears twice.

Only a completed pick, one where a city code was chosen, should count as use. Browsing into a province and backing out should not. The memory must survive app restarts.

Right now the activity builds a QuickAdapter, fills it with CityAbbreviation.getKey() in whatever order that method returns, and starts CityCodeActivity with the tapped abbreviation as the "key" extra. It registers itself on the EventBus in onCreate. When CityCodeActivity posts "select_code_finish", the finishActivity subscriber closes the picker. Nothing records which abbreviation led to a finished selection, so every visit starts from the same grid.

The tap itself is the wrong moment to record a province. A user can open CityCodeActivity, see it is the wrong province, and press back. The only signal in this file that a selection really completed is the "select_code_finish" event. So the tap only remembers the key in a new field, pendingKey, and the subscriber records that key before calling finish(). If the user backs out of CityCodeActivity and taps another province, pendingKey is simply overwritten. A later finish event therefore records the province that was actually completed.

For storage I use SharedPreferences under a private preferences name, with the recent keys joined by commas into one string. That is the simplest thing that survives restarts and needs no new dependency. TextUtils.join and split on "," are enough, because an abbreviation is a short token that will not contain a comma. This is a new, local preference and no server depends on it. I cap the list at MAX_RECENT = 3 so the grid does not turn into a reordered mess. When a key is recorded again it is removed and reinserted at the front. The list stays most-recent-first and never holds duplicates.

For ordering, I considered adding a separate "recent" row above the grid. That needs a layout change, and this activity only owns the GridView. So instead I reorder the single list before adapter.addAll. orderByRecent first takes the stored recent keys that still exist in the getKey() list, in stored order. Then it appends every other key in its original order, skipping those already placed. A stored key that getKey() no longer returns is dropped quietly, so stale preferences cannot add a bogus cell. getKey() probably returns a List<String>, since its result goes straight into QuickAdapter.addAll today. The helper takes and returns that type so the call site keeps its shape.

Recording from inside the subscriber brings up something the current code gets away with: the activity registers on the EventBus but never unregisters. Today a stale instance receiving the event only calls finish() again, which is harmless. Once the subscriber writes preferences, a destroyed picker that is still registered could write its old pendingKey when a later picker flow posts "select_code_finish". That would push the wrong province to the front. So I add onDestroy, which unregisters from EventBus before calling super.onDestroy(). That keeps the recording tied to the live picker. BaseActivity probably has its own onDestroy work, which the super call preserves.

Here is an example. Suppose getKey() returns 京, 津, 沪, 渝 in that order and nothing is stored. Under both the present and the new lines, the grid shows 京, 津, 沪, 渝. Now the user taps 沪 and finishes a code selection. Then they open the picker again, tap 渝 and finish. The stored value becomes "渝,沪". Under the present lines the next visit still shows 京, 津, 沪, 渝. Under the new lines it shows 渝, 沪, 京, 津. Suppose instead the user taps 津 and backs out of CityCodeActivity without choosing a code. No finish event arrives, so the stored value stays "渝,沪" and the order does not change.

There are a few edge cases. An empty or missing preference gives an empty recent list, checked with TextUtils.isEmpty, so the first launch matches today's order exactly. Empty fragments from splitting are skipped. pendingKey is null if the finish event somehow arrives without a tap, and in that case nothing is written. The "key" extra and the event tag are unchanged, so CityCodeActivity and PhotoInfoActivity, which starts this picker with a plain Intent, keep working as they do now.

A test should pin down several things. A finished selection moves the key to the front. Backing out records nothing. Repeating a key does not duplicate it. The list never exceeds three entries. Keys missing from getKey() are ignored. The existing start test for this activity should still launch it unchanged.

The javadoc on finishActivity now needs to say that it records the pending abbreviation before closing. The payload is still ignored, so that part stays true.

@@ -7,7 +7,9 @@
 package cc.tting.tools.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,11 +27,20 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityAbbreviationActivity extends BaseActivity {
 
     @Bind(R.id.abbreviation_gridview)
     GridView abbreviationGridview;
     private QuickAdapter<String> adapter;
+    // Recently completed abbreviations are kept here, most recent first, comma separated.
+    private static final String PREFS_NAME = "city_abbreviation";
+    private static final String PREF_RECENT = "recent_keys";
+    private static final int MAX_RECENT = 3;
+    // The abbreviation last tapped; only recorded once CityCodeActivity reports a finished pick.
+    private String pendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +67,71 @@
                 Intent intent = new Intent(CityAbbreviationActivity.this, CityCodeActivity.class);
                 // CityCodeActivity reads this "key" extra to look up its codes.
                 intent.putExtra("key", key);
+                pendingKey = key;
                 startActivity(intent);
             }
         });
         abbreviationGridview.setAdapter(adapter);
-        adapter.addAll(CityAbbreviation.getKey());
+        adapter.addAll(orderByRecent(CityAbbreviation.getKey()));
     }
 
     /**
      * The tag must match the one CityCodeActivity posts; the string payload is ignored.
+     * The abbreviation that led to the finished pick is remembered before closing.
      */
     @Subscriber(tag = "select_code_finish")
     void finishActivity(String s) {
+        if (pendingKey != null) {
+            saveRecent(pendingKey);
+        }
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    private List<String> orderByRecent(List<String> keys) {
+        List<String> ordered = new ArrayList<String>();
+        for (String recent : loadRecent()) {
+            if (keys.contains(recent) && !ordered.contains(recent)) {
+                ordered.add(recent);
+            }
+        }
+        for (String key : keys) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String key : stored.split(",")) {
+            if (!TextUtils.isEmpty(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecent(String key) {
+        List<String> recent = loadRecent();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_RECENT, TextUtils.join(",", recent));
+        editor.apply();
+    }
+
 }
